The crop screen only offers a free-form rectangle, so a screen that needs a square avatar or a fixed-proportion cover cannot ask for one. Let the launching screen optionally request a width-to-height ratio for the crop; launches that request none must keep free-form cropping.

The crop view is configured from a fresh CropImageOptions in which only guidelines and borderCornerColor are set, and the one thing read from the launching intent there is "path". Nothing lets a caller influence the shape of the crop frame. A caller that needs a particular proportion would have to trust the user to drag the frame to it by eye, or crop the picture a second time afterwards.

The options object is the natural place for this: it already carries the look of the frame, it is handed to the view before setImageUriAsync starts loading, and the cropper library has fixAspectRatio, aspectRatioX and aspectRatioY for exactly this purpose. Offering ratio buttons on the screen would need layout work and would leave the choice with the user, whereas the required proportion is something the launching screen knows. I read two integer extras, "aspectX" and "aspectY", lazily next to "path" and with plain string keys in the same manner. I call the property cropRatio because CropImageView has an aspectRatio property of its own, which would win the name lookup inside the apply block.

A ratio only makes sense when both sides are positive, and the library probably rejects zero or negative values. So a missing, zero or negative side makes cropRatio null, the options are left alone, and the crop stays free-form. PicturePreviewActivity launches this screen with only "path", so it takes that route and its behaviour does not change.

With "aspectX" 16 and "aspectY" 9, the present lines ignore both and the user can crop any rectangle; with the new ones the frame is locked to 16:9. With "aspectX" 1 and no "aspectY", the second value reads as 0 and the frame stays free, as it is today. A test should pin down those two cases plus a launch with only "path", checking whether the crop view reports a fixed ratio and which one. The extras have to arrive as Int values, since getIntExtra falls back to 0 for any other type.

@@ -29,6 +29,17 @@
         intent.extras?.get("path") as? String
     }
 
+    /**
+     * Width-to-height ratio the crop frame is locked to, taken from the optional Int extras
+     * "aspectX" and "aspectY". Null means the user may crop any rectangle.
+     */
+    private val cropRatio by lazy {
+        val ratioX = intent.getIntExtra("aspectX", 0)
+        val ratioY = intent.getIntExtra("aspectY", 0)
+        // A ratio needs both sides; a missing or non-positive one leaves the crop free-form.
+        if (ratioX > 0 && ratioY > 0) ratioX to ratioY else null
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_picture_crop
     }
@@ -44,6 +55,11 @@
                 borderCornerColor = ContextCompat.getColor(
                     this@PictureCropActivity, R.color.color_theme
                 )
+                cropRatio?.let { (ratioX, ratioY) ->
+                    fixAspectRatio = true
+                    aspectRatioX = ratioX
+                    aspectRatioY = ratioY
+                }
             })
             // A null path falls back to an empty string rather than throwing.
             setImageUriAsync(Uri.fromFile(File(path ?: "")))
